When the version bean cannot get its build information, nobody is told why. A missing build.properties, a read failure, a malformed file and an absent or blank key all end in the same silent "?", and a failed lookup of the Admin.swf resource is dropped too. Please make each of these problems show up in the server log with wording that tells them apart, including the cause where there is one. The bean must keep working as it does now: same values, same "?" fallback, a single load, and no exceptions reaching the pages.

The heart of the problem is the empty catch in init(). It takes every Exception from the loading block, does nothing with it, and then initialized becomes true. From that point the "?" defaults are all anyone ever sees, and since the load is never attempted again, the one moment at which the cause was known has passed without a trace. Someone looking at a page with a question mark for a version has nowhere to start.

The missing-file case is worse than it first looks. getResourceAsStream returns null when the resource is not on the class path, and that null goes straight into buildProperties.load, which answers with a NullPointerException. So simply printing the caught exception would not be enough: the log would show a null pointer inside Properties, which reads like a programming fault and not like a packaging mistake. I want an explicit null check with its own message.

readProperty has the same silence on a smaller scale. A key that is absent and a key whose value is only whitespace both become "?", and the caller gets no hint which one it was. Those have different remedies: an absent key suggests the build script never writes it, while a blank one suggests a variable that was empty at build time. The two conditions are already distinguishable in that method, so they deserve separate messages.

The third spot is setUseAdminSwf, where a Throwable from context.getResource is caught and dropped. The flag then keeps its current value, false on a fresh bean, exactly as if the resource had been looked up and not found. An absent Admin.swf is a legitimate answer and should stay quiet, but a failed lookup is not an answer at all, so only the catch block needs to speak.

I do not want to let any of this escape as an exception. According to the header comment each getter calls init() first, so throwing from there would turn a cosmetic gap in version information into broken pages. The right strength is a warning in the log with the fallback intact. For the same reason I keep the broad catches as the last line of defence, both for the load and for the resource lookup, and do not narrow them to the checked types.

For the logging itself I use java.util.logging. The class has no logger today, and the platform one needs no assumption about what else the application bundles. Whether the application probably routes that API into its own log files still has to be checked, but the default console handler already shows warnings, so the level is a sensible choice even without special configuration.

The loading moves into a private loadBuildProperties that returns the filled Properties or null. That keeps init() simple: it reads the keys only if there is something to read. It also prevents a flood of misleading messages, because after a missing file I must not go on to complain that each individual key is absent. One cause gives one warning. The assignments in init() can stay exactly as they are, inside a condition where the try used to be.

Inside the loader I separate IllegalArgumentException from the rest. Properties.load documents it for a malformed Unicode escape, so the file is there and readable but its content is wrong, and the message can say precisely that. Everything else, an IOException above all, falls under a message that the file could not be read. Both pass the exception along, so the stack trace and the original text are preserved.

Take a file that contains build.ver=6.0.1 but no build.number line. Under the present lines buildVersion becomes "6.0.1" and buildNumber becomes "?", without a word. Under the new lines the two fields get the same values, and the log carries: build.properties has no entry for build.number; using "?". If the line is there as build.number= with nothing after it, the field is again "?", but the message says that the value is blank.

Now take a file in which build.major=6 comes first and a later value holds a backslash-u escape with a letter that is not a hex digit. Today load throws before any assignment runs, so even buildMajorNumber stays "?". I keep that: the loader discards the half-filled Properties and returns null, so no mixture of real and unknown values appears. The difference is the warning that names the malformed escape, with the exception attached.

The stream deserves attention while I am here, since the present code opens it inline and never closes it, on success or on failure. A finally block closes it. I deliberately avoid letting a close failure count as a load failure: by then the properties are already in memory, and throwing them away would turn good values into "?". An automatic resource block would do just that, because its close exception would land in the same catch clauses. So the close has its own small catch, logged at FINE.

Repetition is worth a thought. The load warnings can come at most once per loaded class, since init() is synchronized and sets initialized whatever happens. A complete but empty file gives one warning for each key that init() reads, which is a bounded burst and easy to read. The Admin.swf warning is different, as it comes with every failing call of setUseAdminSwf. I accept that, because getResource should practically never throw for a constant path with a leading slash.

A null context remains silent. The existing condition treats it as a permitted input, and I have no ground to call it an error, so a warning there could be noise for a caller that passes null on purpose. The comment above that block only needs to say that an error is now logged, and the header comment needs the same for the load. The header should also mention an unreadable file next to a missing one, since the result is identical.

Tests should pin both halves: the values stay put and the messages differ. With a handler attached to the class's logger, a stub ServletContext whose getResource throws should leave the flag alone and yield one warning carrying the throwable, while one that returns null should yield none. For the load, missing, malformed and blank-key files each need a fresh class loader, because the static initialized flag would otherwise let only the first case run. Each should check the "?" fallback and that a second init() logs nothing more.

@@ -1,14 +1,19 @@
 /*
  * Loads build and version strings from build.properties on the class path into static fields
  * shared by all instances. Each getter calls init() first, and init reads the file only once. A
- * missing file, a missing key or a blank value leaves "?" in place. The only per-instance state is
- * useAdminSwf, which decides the suffix returned by getSwfBuildString.
+ * missing or unreadable file, a missing key or a blank value leaves "?" in place and is logged as a
+ * warning. The only per-instance state is useAdminSwf, which decides the suffix returned by
+ * getSwfBuildString.
  */
 package com.vmware.vdi.admin.ui;
 
 import com.vmware.vdi.admin.ui.common.Util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
@@ -17,6 +22,12 @@
  * in HTML pages and flex when running outside a browser.
  */
 public class VersionInfoBean implements IVersionInfoBean {
+   private static final Logger LOGGER = Logger.getLogger(VersionInfoBean.class.getName());
+
+   private static final String BUILD_PROPERTIES = "build.properties";
+
+   private static final String ADMIN_SWF = "/flash/Admin.swf";
+
    private static String buildMajorNumber = "?";
    private static String buildMinorNumber = "?";
    private static String buildRev = "?";
@@ -42,10 +53,8 @@
     */
    public synchronized static void init() {
       if (!initialized) {
-         Properties buildProperties = new Properties();
-         try {
-            buildProperties.load(VersionInfoBean.class.getClassLoader().getResourceAsStream("build.properties"));
-
+         Properties buildProperties = loadBuildProperties();
+         if (buildProperties != null) {
             buildMajorNumber = readProperty(buildProperties, "build.major");
             buildMinorNumber = readProperty(buildProperties, "build.minor");
             buildRev = readProperty(buildProperties, "build.rev");
@@ -57,23 +66,64 @@
             buildVersion = readProperty(buildProperties, "build.ver");
             version = readProperty(buildProperties, "build.str");
             flashVersion = readProperty(buildProperties, "build.flash.version");
-         } catch (Exception e) {}
+         }
          initialized = true;
       }
    }
 
    /**
+    * Load build.properties from the class path. A failure is logged and never thrown, because
+    * the getters have to work without the file.
+    *
+    * @return the loaded properties, or null if the file is missing, unreadable or malformed
+    */
+   private static Properties loadBuildProperties() {
+      InputStream in = null;
+      try {
+         in = VersionInfoBean.class.getClassLoader().getResourceAsStream(BUILD_PROPERTIES);
+         if (in == null) {
+            LOGGER.warning(BUILD_PROPERTIES
+                  + " is not on the class path; all build values stay \"?\"");
+            return null;
+         }
+         Properties buildProperties = new Properties();
+         buildProperties.load(in);
+         return buildProperties;
+      } catch (IllegalArgumentException e) {
+         LOGGER.log(Level.WARNING, BUILD_PROPERTIES
+               + " contains a malformed Unicode escape; all build values stay \"?\"", e);
+      } catch (Exception e) {
+         LOGGER.log(Level.WARNING, BUILD_PROPERTIES
+               + " could not be read; all build values stay \"?\"", e);
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+               // The values are already in memory, so this must not count as a failed load.
+               LOGGER.log(Level.FINE, "Could not close " + BUILD_PROPERTIES, e);
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Read the specified property out of the supplied Properties object. If the value
-    * is null or empty, return "?".
+    * is null or empty, log which of the two it is and return "?".
     */
    private static String readProperty(Properties buildProperties, String propertyKey) {
       String value = buildProperties.getProperty(propertyKey);
-      if (value != null) {
-         value = value.trim();
+      if (value == null) {
+         LOGGER.warning(BUILD_PROPERTIES + " has no entry for " + propertyKey + "; using \"?\"");
+         return "?";
       }
       // Trimming first makes a whitespace-only value count as empty, so "  " becomes "?".
-      if (value == null || value.equals("")) {
-         value = "?";
+      value = value.trim();
+      if (value.equals("")) {
+         LOGGER.warning(BUILD_PROPERTIES + " has a blank value for " + propertyKey
+               + "; using \"?\"");
+         return "?";
       }
       return value;
    }
@@ -142,11 +192,13 @@
     */
    public void setUseAdminSwf(ServletContext context) {
       // A null context, or any error while probing the resource, leaves useAdminSwf at its current
-      // value.
+      // value. Only the error is logged; an absent resource is a normal answer.
       if (context != null) {
          try {
-            useAdminSwf = (context.getResource("/flash/Admin.swf") != null);
+            useAdminSwf = (context.getResource(ADMIN_SWF) != null);
          } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Could not check for " + ADMIN_SWF
+                  + "; useAdminSwf stays " + useAdminSwf, e);
          }
       }
    }
